On the report screens, rows that are meant to be plain text still behave like buttons. Any row made without a click handler ends up clickable, so it swallows touches that should reach the container around it. Accessibility services also announce it as something to activate, though nothing happens when it is activated. Link rows have the opposite problem: they give no feedback when pressed and cannot be reached by keyboard or d-pad, so only their colour marks them as links. Plain rows should be inert, and link rows should react and take focus like ordinary links.

The row builder in the base report screen makes a TextView, pads it, sets its text and colour, and then always calls setOnClickListener with whatever it was given. That includes null. The colour is picked with a ternary on click: #333333 for plain text and #1565C0 for links. So the intent is clearly two kinds of row, one that reacts and one that does not.

The weakness is the unconditional setOnClickListener. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so before it looks at the listener. A null listener therefore still leaves the view with isClickable() true. A TextView starts out not clickable, so it is this call alone that turns every plain row into something that takes touches.

Take a concrete case. addRow(into, "2023", null) today gives a grey row whose isClickable() is true. A tap on it is consumed by the row and does nothing. If the container it sits in has its own click handling, that handling never sees the tap. TalkBack reads the row as actionable, and a double tap does nothing. Under the new lines, the same call gives a grey row that is still not clickable and not focusable, so the tap falls through to the parent and the row is read as plain text.

For the other kind, take addRow(into, "Dr. Li", listener). Today that gives a blue row that is clickable but not focusable. It has no pressed state, because a TextView has no background, so a tap looks exactly like a tap on plain text until the next screen opens. Under the new lines the row is still blue and still runs the listener. It also becomes focusable, and it carries the theme's selectableItemBackground, so it shows the platform's pressed ripple or highlight.

One way to fix the touch problem is to keep the single setOnClickListener call and follow it with setClickable(click != null). That mends the touch handling but leaves link rows with no feedback and no focus. It also hides the reason for the extra call. A plain branch on click is clearer. The text colour can stay as it is today. Only when a click is given do I set the background, make the row focusable and attach the listener. Without a click, nothing touch-related is set, so the row keeps the TextView defaults.

For the pressed feedback I resolve android.R.attr.selectableItemBackground from the current theme with a TypedValue, rather than hard-coding a colour selector. That way the rows match whatever the app theme draws for pressed items. It also needs nothing beyond the framework, apart from a new import of android.util.TypedValue. I put the lookup in a small private helper so addRow stays readable. Making it private keeps it out of the subclasses' surface.

Edge cases come next. If the theme does not define the attribute, resolveAttribute leaves resourceId at 0. setBackgroundResource(0) simply clears the background, so the row behaves as it does today apart from being focusable. Nothing else in the row is affected. The row is returned to the caller after it is added, as before. A caller that restyles it, for example by setting a background colour on a header row, still overrides the background it got here. Callers that later set their own listener on a returned plain row still get a clickable row, because that is their own call.

Callers should see no difference in what they pass or get back. The signature, the return value, the colours and the order of the rows are unchanged. The rows built with no click are probably the section headers and the "none" rows. These now stop catching taps and stop being announced as buttons. The only other visible difference is the pressed highlight on link rows, which is the point of the change. BindListActivity adds link rows into a line of its own, and MyReportActivity and ReportYearsActivity build link rows through the same path. All of them keep working as they do.

The javadoc on addRow says "with a click it is a link". That is still true, but I extend it to say that without a click the row takes no touches, because that is now a promise the method keeps.

A test should build both kinds of row in an activity. For a row made with null it should assert that isClickable() and isFocusable() are false. For a row made with a listener it should assert that both are true and that performClick() runs the listener exactly once. It should also check that the plain row's text colour is still #333333 and the link row's is still #1565C0, and that a tap on a plain row placed inside a clickable parent reaches the parent's listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,7 +69,7 @@
         return ((Spinner) findViewById(R.id.sp_report_relation)).getSelectedItemPosition() + 1;
     }
 
-    /** A row of text; with a click it is a link. */
+    /** A row of text; with a click it is a link, without one it takes no touches. */
     protected TextView addRow(ViewGroup into, CharSequence text, View.OnClickListener click) {
         TextView row = new TextView(this);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
@@ -76,9 +77,20 @@
         row.setTextSize(15);
         row.setText(text);
         row.setTextColor(click == null ? Color.parseColor("#333333") : Color.parseColor("#1565C0"));
-        row.setOnClickListener(click);
+        if (click != null) {
+            row.setBackgroundResource(linkBackground());
+            row.setFocusable(true);
+            row.setOnClickListener(click);
+        }
         into.addView(row);
         return row;
+    }
+
+    /** The theme's pressed feedback for rows that are links, or 0 when the theme has none. */
+    private int linkBackground() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     /** A titled part of the screen, for its rows. */
